Refreshing a single live room in the venue list only ever redraws its reminder button, whatever the room's status is now. A room that has gone from warmed to living keeps its preview row, and a living room's watch button is drawn as a reminder button. A refresh should make the row match the room's current status, including its start time or viewer count, and keep the preview labels on the other rows correct. A status change should report exposure as a rebuild does; any other refresh should report none and keep the existing row.

refreshLiveRoom finds the row by child index, binds to it and calls setReminderBtnState, and that is all it does. It never looks at liveRoomStatus. The method was evidently written for one situation: the user sets or cancels a reminder on a warmed room, and the button has to follow isSetRemind. For any other kind of room, or for a room whose status has moved on since its row was built, the result is wrong.

The simplest failure needs no status change. Take a room that is LIVING and has isSetRemind false. Its row is built with a watch button and a viewer count. Calling refreshLiveRoom on it today runs setReminderBtnState, which sets the button's text, colour and background from isSetRemind, so the watch button turns into a reminder button. The viewer count, which is the one thing likely to have changed, is not touched.

The second failure is the transition itself. Suppose room 0 and room 1 are both WARMED when the rows are built, so row 0 is labelled "直播预告" and row 1 "下一场预告". Room 0 then becomes LIVING with viewerNums 120. A refresh of position 0 today changes the look of the reminder button at most. The preview hint and the start time stay, and the click listeners remain those set at build time, so the button still acts as a reminder button.

To tell these cases apart, the holder has to know which status a row was built for. The room object can't answer that, because it probably carries the new status by the time the refresh runs. I therefore keep rowStatuses, a list holding the status of each row by child index. It is filled once populateLiveRooms has added its rows, and it is updated whenever a row is replaced, so it always describes the children actually in root.

When the status is unchanged, I update the existing row in place. A new function, updateRoomDetails, sets what can vary within one status: the reminder button and the start time for WARMED, and the viewer count for LIVING. It does nothing for other statuses. The click listeners are not replaced, which matters because the usual refresh probably follows a tap on the reminder button, and SafeClickListener presumably keeps its repeat-tap protection per instance. Replacing it at that moment could let a second quick tap through.

When the status has changed, I build a new row with createLiveRoomItemView and put it at the same index. The alternative is to restyle the old row, but that needs an explicit way back for every property either branch has set. It would be worst for a status that is neither WARMED nor LIVING, because such a room has no styling of its own and would keep the old button, hint and listener. A freshly inflated row starts clean, and it goes through the same code as a first build.

The preview label needs separate care, because it depends on the other rows. Today hasShowWarmedLiveReminder is set while the first warmed row is being built, and every later warmed row gets "下一场预告". That only works when all rows are built together in order. If a single row were rebuilt with the flag still true, even the first warmed room would get "下一场预告". If the flag were cleared first, a later room could take the first label a second time.

So I drop the flag and derive the label from rowStatuses. updateWarmedHints walks the list, gives the first WARMED row "直播预告" and every other WARMED row "下一场预告", and leaves the remaining rows alone. It runs at the end of a build and after a row is replaced. In a full build the labels come out exactly as they do now: for WARMED, LIVING, WARMED, row 0 gets the first label and row 2 the second.

With the earlier example, refreshing position 0 now finds "WARMED" stored and "LIVING" on the room. The row is replaced, its viewer text is formatted from 120, and rowStatuses becomes LIVING, WARMED. updateWarmedHints then changes row 1 from "下一场预告" to "直播预告", because it is now the first warmed row. Refreshing position 0 again while the room is still LIVING only rewrites the viewer count, and the watch button stays as it is.

Exposure reporting needs a decision. Both exposure events fire whenever a row is built, so replacing a row on a status change reports them once more, with the new button text. I think that is right: a watch button that replaces a reminder button is a different button to the user, and a full rebuild already reports every row again. A refresh that finds the same status goes through updateRoomDetails only and reports nothing, just as a refresh reports nothing today.

The position handling stays as it is. An index outside liveRoomInfos still throws, and a room that has no row, such as the third one in a collapsed list, still returns at the null check on getChildAt. Because a replacement row goes back in at the index it came from, child i remains the row for room i. I read rowStatuses only after that null check, when a child at that index exists, so the lookup has an entry.

There is a window between resetState and the next populateLiveRooms in which the old children are still in root. I leave rowStatuses alone in resetState for that reason, since a refresh in that window still has to find the statuses of the rows it sees. populateLiveRooms then clears the list and refills it from the rooms it has just shown. The adapter calls resetState and then populateLiveRooms, and separately calls refreshLiveRoom with a position, so none of its calls need to change.

One consequence for callers is that refreshing a room whose status is neither WARMED nor LIVING, and has not changed, no longer paints the reminder look on its button. The row stays as inflated, which is what the initial build gives such a room. The holder also still does nothing by itself when a room goes live: something has to update the room data and ask for the refresh. Whether every path that learns of a status change does so still has to be checked.

A test should pin down a few things. Refreshing a WARMED room after isSetRemind flips keeps the same row view, changes the button and fires no exposure. Refreshing a LIVING room changes only the viewer text. Moving the first of two WARMED rooms to LIVING gives a new row at index 0, one exposure pair for it, and "直播预告" on row 1. Moving a WARMED room to some other status should leave no reminder listener on its button. A build with WARMED, LIVING, WARMED should keep the labels it has today.

@@ -2,11 +2,11 @@
  * Fills a container view with one inflated row per venue live room, taken from the view model's
  * venue info, and wires each row's taps to the item and statistics callbacks. populateLiveRooms
  * builds the rows once and shows every room when expanded, or at most two when collapsed.
- * resetState must run before it to rebuild, and it also clears the warmed-label flag so the first
- * warmed room gets the preview label again. Each row is styled by room status: a warmed room gets
+ * resetState must run before it to rebuild. Each row is styled by room status: a warmed room gets
  * a reminder button whose look follows isSetRemind, and a living room gets a watch button and a
- * viewer count. refreshLiveRoom later re-applies only the reminder button look to an existing row,
- * found by its child index.
+ * viewer count. The first warmed row carries the preview label, later ones the next-show label.
+ * refreshLiveRoom later brings one row, found by its child index, up to date: it updates the row
+ * in place while the room's status is unchanged, and replaces the row once the status has changed.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -23,8 +23,8 @@
 import com.milania.common.utils.SafeClickListener
 
 /**
- * The flags added, hasShowWarmedLiveReminder and isExpand live on the holder and persist across
- * binds, so a recycled holder keeps its rows until resetState is called.
+ * The fields added, rowStatuses and isExpand live on the holder and persist across binds, so a
+ * recycled holder keeps its rows until resetState is called.
  */
 class VenueLiveInfoViewHolder(
     private val auctionEntranceViewModel: AuctionEntranceViewModel,
@@ -44,11 +44,10 @@
      */
     private var added = false
     /**
-     * True once a warmed row has been labelled in the current build. The first warmed row gets the
-     * preview label and each later one gets the next-show label; for example, rooms WARMED,
-     * LIVING, WARMED get the first label on row 0 and the second on row 2.
-     */
-    private var hasShowWarmedLiveReminder = false
+     * The room status each row was built for, by child index. refreshLiveRoom compares it with the
+     * room's current status to tell whether the row has to be replaced.
+     */
+    private val rowStatuses = mutableListOf<String?>()
     /**
      * Copied from the view model in populateLiveRooms and read only while rows are built.
      */
@@ -63,12 +62,61 @@
         // such as the third when collapsed to two, reaches the null check below and is skipped.
         val liveRoomInfo = liveRooms[position]
         val liveRoomItem = root.getChildAt(position) ?: return
-        // Binds to the existing row view instead of inflating a new one, so only the button
-        // changes and the click listeners stay as they were set at build time.
-        val liveRoomItemBinding = YitAuctionItemVenueLiveInfoBinding.bind(liveRoomItem)
-        // 刷新按钮状态
-        setReminderBtnState(liveRoomItemBinding, liveRoomInfo)
-
+        if (liveRoomInfo.liveRoomStatus == rowStatuses[position]) {
+            // Same status: binds to the existing row view instead of inflating a new one, so the
+            // click listeners stay as they were set at build time.
+            updateRoomDetails(YitAuctionItemVenueLiveInfoBinding.bind(liveRoomItem), liveRoomInfo)
+            return
+        }
+        // 直播间状态已变化，重新创建该行
+        // A new row carries nothing over from the old status, and it goes back in at the same
+        // index, so child i is still the row for liveRoomInfos[i].
+        val newLiveRoomItem = createLiveRoomItemView(
+            liveRoomInfo, position,
+            venueLiveInfoItemCallback, entranceLiveInfoStatEventCallback
+        )
+        root.removeViewAt(position)
+        root.addView(newLiveRoomItem, position)
+        rowStatuses[position] = liveRoomInfo.liveRoomStatus
+        // The first warmed row may now be a different one.
+        updateWarmedHints()
+    }
+
+    /**
+     * Sets the parts of a row that can change while the room's status stays the same. A status
+     * other than WARMED or LIVING has no such parts.
+     */
+    private fun updateRoomDetails(
+        viewBinding: YitAuctionItemVenueLiveInfoBinding,
+        liveRoomInfo: Api_NodeAUCTIONCLIENT_LiveRoomInfo,
+    ) {
+        when (liveRoomInfo.liveRoomStatus) {
+            "WARMED" -> {
+                // 刷新按钮状态
+                setReminderBtnState(viewBinding, liveRoomInfo)
+                // 观看人数修改为预约直播间的开播时间
+                val warmedLiveTimeTip = " | ${liveRoomInfo.sWarmedStartTime}"
+                viewBinding.tvLiveViewerNum.text = warmedLiveTimeTip
+            }
+            "LIVING" -> {
+                viewBinding.tvLiveViewerNum.text = viewBinding.tvLiveViewerNum.context.getString(R.string.yit_auction_live_viewer_num, liveRoomInfo.viewerNums)
+            }
+        }
+    }
+
+    /**
+     * Gives the first warmed row the preview label and each later one the next-show label; for
+     * example, rooms WARMED, LIVING, WARMED get the first label on row 0 and the second on row 2.
+     */
+    private fun updateWarmedHints() {
+        var isFirstWarmed = true
+        rowStatuses.forEachIndexed { index, status ->
+            if (status == "WARMED") {
+                val rowBinding = YitAuctionItemVenueLiveInfoBinding.bind(root.getChildAt(index))
+                rowBinding.tvLiveHint.text = if (isFirstWarmed) "直播预告" else "下一场预告"
+                isFirstWarmed = false
+            }
+        }
     }
 
     /**
@@ -78,7 +126,6 @@
         // Existing children are left in place here; the next populateLiveRooms removes them and
         // rebuilds.
         added = false
-        hasShowWarmedLiveReminder = false
     }
 
     fun populateLiveRooms() {
@@ -113,6 +160,9 @@
                 )
                 root.addView(liveRoomItemView)
             }
+            rowStatuses.clear()
+            rowStatuses.addAll(liveRoomList.map { room -> room.liveRoomStatus })
+            updateWarmedHints()
         }
     }
 
@@ -156,27 +206,17 @@
                         )
                     }
                 })
-                // Sets the button's text, colour and background from isSetRemind.
-                setReminderBtnState(viewBinding, liveRoomInfo)
                 viewBinding.ivLiveHint.visibility = View.VISIBLE
                 viewBinding.ivLiveHint.setImageResource(R.drawable.yit_auction_ic_auction_warmed)
+                // The hint text depends on the other rows, so updateWarmedHints sets it once this
+                // row has been added to root.
                 viewBinding.tvLiveHint.visibility = View.VISIBLE
-                // The also block runs only on the branch that yields the first label, so the flag
-                // flips on the first warmed row of the build.
-                viewBinding.tvLiveHint.text = if (hasShowWarmedLiveReminder) "下一场预告" else
-                    "直播预告".also {
-                        hasShowWarmedLiveReminder = true
-                    }
                 viewBinding.tvLiveHint.setTextColor(
                     ContextCompat.getColor(
                         viewBinding.tvLiveHint.context,
                         R.color.color_58B38E
                     )
                 )
-
-                // 观看人数修改为预约直播间的开播时间
-                val warmedLiveTimeTip = " | ${liveRoomInfo.sWarmedStartTime}"
-                viewBinding.tvLiveViewerNum.text = warmedLiveTimeTip
                 viewBinding.tvLiveViewerNum.setTextColor(
                     ContextCompat.getColor(
                         viewBinding.tvLiveViewerNum.context,
@@ -211,7 +251,6 @@
                         R.color.color_C13B38
                     )
                 )
-                viewBinding.tvLiveViewerNum.text = viewBinding.tvLiveViewerNum.context.getString(R.string.yit_auction_live_viewer_num, liveRoomInfo.viewerNums)
                 viewBinding.tvLiveViewerNum.setTextColor(
                     ContextCompat.getColor(
                         viewBinding.tvLiveViewerNum.context,
@@ -220,6 +259,8 @@
                 )
             }
         }
+        // Sets the reminder button and start time, or the viewer count.
+        updateRoomDetails(viewBinding, liveRoomInfo)
 
         // Both exposure events fire every time a row is built, so each rebuild reports them again;
         // the button text is read after the status branch has set it.
